Error messages on the SAP editor's status line can act as a link that takes the user to the offending field, but warnings cannot: they are always plain text, so the user has to hunt for the field. Callers should be able to use setWarningMessageWithLink with the same three argument forms as setErrorMessageWithLink and get the same link behaviour with the warning icon.

For both kinds, clicking the icon should work like clicking the text. A null or empty message should leave a blank, inert line; today a blank error line with a target field still reacts to clicks.

The composite shows one line with an icon label and a text label. There are two plain setters, setErrorMessage and setWarningMessage, and they do the same thing apart from the image they use. Link behaviour exists only behind setErrorMessageWithLink, which calls setErrorMessage first and then colours the text, sets a hand or hyperlink cursor and registers a mouse listener. Because that method is tied to setErrorMessage by its first statement, a warning has no way into link mode.

The gap matters to callers. SapLayoutSetPropertyDetails shows a password warning through setWarningMessage, while SapEventVP and SapLayoutCallMethodDetails pass a styled text to the error link. A warning is often about one particular field too, so the choice of severity should not decide whether the user can jump there. I leave those callers alone; whether the password warning should adopt a link is a separate decision.

There is a second weakness in the same method. After setErrorMessage(errorMsg), the only guard is txt == null. If the message is null or empty while the field is present, setErrorMessage clears the image and the text, and the code then carries on to set the colour, the cursor and the listener. The result is a blank line that shows a hand cursor and still jumps to the field on mouse release.

That is not purely theoretical. SapLayoutCommand passes a variable message to the link form and also calls setErrorMessage(null) to clear the line, so blank lines are a normal state here. Whether that variable is ever null still has to be checked, but the method should be right either way. Extending link mode to warnings without fixing this would copy the flaw into a second family of methods.

The third point is the icon. Today the cursor and the listener go only on txtLbl, so the small image next to the link text is dead. For the user the icon and the text form one message, and the icon is a natural thing to click. Since I am touching the link setup anyway, making the whole line the link belongs to the same job, and it should hold for errors and warnings equally.

The quickest route would be to copy setErrorMessageWithLink into a warning version that calls setWarningMessage. I reject that: the two plain setters already show what such copying leads to, and the link part is longer, with two styling branches and an anonymous listener. Any later change to the link would have to be made twice, and the blank-line guard is just the sort of thing that would drift.

Instead I put the common steps in two private methods. showMessage takes the icon and the text, resets the line, fills or clears it, packs the icon label and lays out. showMessageWithLink does that and then turns the line into a link. The public methods become thin: each names its image and passes its arguments on. The signatures of the existing public methods stay as they are, so every current call still compiles.

showMessage returns whether a message is now showing. I prefer that to testing for null and empty a second time in the link method, because then one expression defines what counts as blank. The link method returns early if nothing shows or if txt is null. The order of the two conditions matters: showMessage has to run even when there is no target field, since a missing field must still produce a plain message, so it stands first in the condition.

Undoing the link has to grow in step with setting it up. resetMessage clears the cursor of txtLbl every time and removes the listener only when the field listener is non-null. I clear the cursor on imgLbl beside it and remove the listener from imgLbl inside the same check. If I forgot the removal, an icon reused for a later plain message would still jump to the old field, and repeated link messages would pile listeners up on it.

One listener object serves both labels. Nothing in the setup ties it to the text label, and the header says that a mouse release leads to goTo, which focuses the field and selects the range. Registering the same instance twice, once per label, keeps the single listener field enough for the clean-up. The foreground colour stays a matter for txtLbl alone, because an image label has no text to colour.

Take a call of setErrorMessageWithLink with a field, a start of 2, an end of 5 and the empty string. Under the present lines the icon is null and the text is empty, yet the label gets the link colour, a link cursor and a listener bound to 2 and 5. Under the new lines showMessage finds the message blank, clears both labels and returns false, so the link method stops there: no cursor, no listener, and listener stays null after the reset.

Now take a warning "Check value" for the same field and the same bounds. At present the only call available is setWarningMessage("Check value"), which gives the warning image and plain text with no listener. With setWarningMessageWithLink the image is still warningImg and the text is still "Check value", but both labels carry the link cursor and the listener, with bounds 2 and 5. The shorter forms fill in -1 for the missing bounds, as the error form with only a start does for its end, and goTo probably needs no change for that.

Plain messages should look the same as before. For "Bad value", setErrorMessage still resets, sets errorImg and the text, packs imgLbl and calls layout(), in that order; null and "" still clear both labels. The warning path runs through the same steps with its own image. The only differences existing callers can notice are the clickable icon on an error link and the inert blank line, and both are asked for.

A test needs a display and a workbench, because the images come from the shared set. It should pin down that a warning link shows the warning image and reaches the field from either label, that null and empty messages leave no cursor on either label for both severities, and that a null field gives plain text. It should also go from a link message to a plain one and then release the mouse on the icon, checking that the old field is not focused. That last sequence guards the clean-up, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows one status line made of an icon label and a text label for error or warning messages. Each
  * setter first undoes any link state left by the previous message, then sets the icon and text and
- * lays the line out again. The link variants make the text look like a hyperlink; on mouse
- * release, goTo focuses a styled text field and selects a range in it. Labels come from the layout
+ * lays the line out again. The link variants, for errors and warnings alike, make the text look
+ * like a hyperlink; on mouse release over the text or the icon, goTo focuses a styled text field
+ * and selects a range in it. A blank message never becomes a link. Labels come from the layout
  * provider's widget factory when it has one, else plain SWT labels are used.
  */
 package com.ibm.rational.test.lt.ui.sap.util;
@@ -36,8 +37,9 @@
 	private Label imgLbl = null;
 	private Label txtLbl = null;
 	/**
-	 * Non-null only while the text label acts as a link; resetMessage uses it to tell whether the
-	 * link colour and listener must be undone.
+	 * Non-null only while the line acts as a link, and then registered on both the icon label and
+	 * the text label; resetMessage uses it to tell whether the link colour and listener must be
+	 * undone.
 	 */
 	private MouseListener listener = null;
 
@@ -66,45 +68,48 @@
 	}
 
 	private void resetMessage() {
+		imgLbl.setCursor(null);
 		txtLbl.setCursor(null);
 		// Only link mode changes the colour, so the foreground is reset together with the
 		// listener.
 		if (listener != null) {
 			txtLbl.setForeground(null);
+			imgLbl.removeMouseListener(listener);
 			txtLbl.removeMouseListener(listener);
 			listener = null;
 		}
 	}
 
 	public void setErrorMessage(String errorMsg) {
+		showMessage(SapErrorMessageComposite.errorImg, errorMsg);
+	}
+
+	public void setWarningMessage(String warningMsg) {
+		showMessage(SapErrorMessageComposite.warningImg, warningMsg);
+	}
+
+	/**
+	 * Shows the message as plain text next to the given icon, whatever the line held before.
+	 * 
+	 * @return true if a message now shows, false if the line was cleared
+	 */
+	private boolean showMessage(Image icon, String message) {
 		resetMessage();
 
 		// Null and empty both clear the line and hide the icon.
-		if (errorMsg == null || "".equals(errorMsg)) { //$NON-NLS-1$
+		boolean shown = message != null && !"".equals(message); //$NON-NLS-1$
+		if (shown) {
+			imgLbl.setImage(icon);
+			txtLbl.setText(message);
+		} else {
 			imgLbl.setImage(null);
 			txtLbl.setText(new String());
-		} else {
-			imgLbl.setImage(SapErrorMessageComposite.errorImg);
-			txtLbl.setText(errorMsg);
 		}
 		// Packing sizes the image label to the new icon or to nothing before the composite is laid
 		// out again.
 		imgLbl.pack();
 		layout();
-	}
-
-	public void setWarningMessage(String warningMsg) {
-		resetMessage();
-
-		if (warningMsg == null || "".equals(warningMsg)) { //$NON-NLS-1$
-			imgLbl.setImage(null);
-			txtLbl.setText(new String());
-		} else {
-			imgLbl.setImage(SapErrorMessageComposite.warningImg);
-			txtLbl.setText(warningMsg);
-		}
-		imgLbl.pack();
-		layout();
+		return shown;
 	}
 
 	public void setErrorMessageWithLink(final IStyledText txt, String errorMsg) {
@@ -119,19 +124,53 @@
 	}
 
 	public void setErrorMessageWithLink(final IStyledText txt, int startIdx, int endIdx, final String errorMsg) {
-		setErrorMessage(errorMsg);
-
-		// Without a target field the message stays plain error text.
-		if (txt == null) {
+		showMessageWithLink(SapErrorMessageComposite.errorImg, errorMsg, txt, startIdx, endIdx);
+	}
+
+	/**
+	 * Shows a warning that leads to the given field and selects its whole text.
+	 */
+	public void setWarningMessageWithLink(final IStyledText txt, String warningMsg) {
+		// Bounds of -1 mean the same to goTo as in the error variants.
+		setWarningMessageWithLink(txt, -1, -1, warningMsg);
+	}
+
+	/**
+	 * Shows a warning that leads to the given position in the field.
+	 */
+	public void setWarningMessageWithLink(final IStyledText txt, int startIdx,
+			String warningMsg) {
+		setWarningMessageWithLink(txt, startIdx, -1, warningMsg);
+	}
+
+	/**
+	 * Shows a warning that leads to the given range in the field.
+	 */
+	public void setWarningMessageWithLink(final IStyledText txt, int startIdx, int endIdx,
+			final String warningMsg) {
+		showMessageWithLink(SapErrorMessageComposite.warningImg, warningMsg, txt, startIdx, endIdx);
+	}
+
+	/**
+	 * Shows the message and turns the whole line, icon and text, into a link to the given range of
+	 * the field.
+	 */
+	private void showMessageWithLink(Image icon, String message, final IStyledText txt,
+			final int startIdx, final int endIdx) {
+		// A blank line offers nothing to click, and without a target field the message stays plain
+		// text. The message is shown first so that it appears in the latter case too.
+		if (!showMessage(icon, message) || txt == null) {
 			return;
 		}
 
 		if (layout.getFactory() == null) {
 			txtLbl.setForeground(Display.getCurrent().getSystemColor(
 					SWT.COLOR_DARK_BLUE));
+			imgLbl.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
 			txtLbl.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_HAND));
 		} else {
 			txtLbl.setForeground(layout.getFactory().getHyperlinkColor());
+			imgLbl.setCursor(layout.getFactory().getHyperlinkCursor());
 			txtLbl.setCursor(layout.getFactory().getHyperlinkCursor());
 		}
 		
@@ -151,6 +190,8 @@
 			public void mouseDoubleClick(MouseEvent e) { }
 		};
 		
+		// resetMessage takes the listener off both labels again.
+		imgLbl.addMouseListener(listener);
 		txtLbl.addMouseListener(listener);
 	}
 
